In ContentLambda, types 0 to 3 each carry their own full copy of the code that opens a layout node: reading the key hash and local map, materializing the modifier, creating or reusing the node, and applying its properties. The order of these composer calls matters, yet only the type 0 copy explains any of it, and a correction to one copy can easily miss the other three. Keep that set-up in one documented place that all four types use. What each type emits, and the order of its composer calls, must stay exactly as today.

Types 0 to 3 in ContentLambda each open a layout node by hand. Each branch builds a measure policy and a modifier, and then runs the same statements: read compoundKeyHash, read currentLocalMap, materialize the modifier, start a reusable node, create or reuse it, and set four properties on it. Apart from the comments in type 0, those statements are identical in all four branches.

The real differences sit around that block. Type 0 uses a column policy built from Arrangements.top, type 1 a box policy aligned to topStart, type 2 a column policy with spacedBy(spacing), and type 3 a row policy. The modifiers differ too, and so does the child content. A reader who wants to know how type 1 differs from type 3 has to compare seventeen repeated lines before finding that nothing in them differs.

The repetition is also a maintenance risk, because the sequence is sensitive to order. The key hash, the local map and the materialized modifier are all obtained before startReusableNode, and the setters run after the node is created or reused. If somebody reorders or corrects one copy, the other three still compile and quietly behave differently. Only type 0 explains when the key hash is written, so the other branches give no hint that their condition is deliberate.

I therefore want one private function, startLayoutNode, that holds the shared sequence. It takes the composer and the branch's modifier, and it does everything from reading compoundKeyHash to setting the materialized modifier. The comments from type 0 about node reuse and the key hash condition move with the code, so they now describe all four types instead of one.

The measure policy needs some care. It is set first after the node is created or reused, before the local map, so it belongs in the middle of the shared sequence. However, the policies come from three factories, ColumnLayout, BoxLayout and RowLayout, and these lines do not state a common type for them. Declaring a parameter as Any? could break the call to NodeUpdater.set if that function ties the setter's type to the value's type.

For that reason startLayoutNode takes a small block, applyMeasurePolicy, and runs it at exactly the point where the policy is set today. Each branch passes the same NodeUpdater.set call with NodeSetters.setMeasurePolicy that it already makes, so the static type of its measurePolicy value is unchanged. The policy itself is still built in the branch before the function is called. That matters because the column and row factories receive the composer and may read or write slots of their own.

I make the function inline. These bodies can run on every recomposition, and an ordinary function would probably allocate a lambda capturing composer and measurePolicy on each of those passes. With inline, the block is expanded in place and the branch executes the same sequence of calls as before. The function is private, so it does not widen what other files can use.

I considered letting the function also run the child content and call end(true), so that a node could never be left open. That would push every branch's content into a second lambda. Type 2 would suffer most, because its header sits in its own replace group with a spacer after it, and the whole section would need re-indenting for no change in behaviour. Leaving the node open keeps the content and its end call together in the branch, and the function's documentation states that the caller must close the node.

The key hash condition has to survive exactly. It reads composer.inserting first and calls rememberedValue only when inserting is false. Take a current key hash of 42 while inserting is true: the present lines call createNode and then CompositeKeyHash.update with 42, without reading the remembered value. The new function does the same, because the condition and its short circuit are carried over unchanged.

Now take the same key hash of 42 with inserting false. If the remembered value is 42, the present lines call useNode and skip the update; if it is 17, they call useNode and then update with 42. Both results hold under startLayoutNode for each of the four types. Testing rememberedValue before inserting would be wrong, because reading it probably moves the composer's slot position, and an extra read during insertion could shift later slots.

The modifier parameter is typed as Modifier, which the file already imports. Types 0 and 3 pass EmptyModifier, while types 1 and 2 pass the results of their own modifier chains. All of them already go to ComposedModifiers.materializeModifier, so they probably all satisfy Modifier, and the compiler will confirm it. Types 0 and 3 keep passing EmptyModifier through materialization, because skipping it there would change the sequence of calls.

Nothing changes for callers. The constructor and the signature of invoke stay as they are, and no type number gets a new meaning. The callers I know of construct ContentLambda with types 4, 5, 11 and 15, and none of those reach the shared node code. Types 0 to 3 are probably created by the components that wrap content in a column, box or row, and they should get the same node with the same properties.

The header comment at the top of the file describes the node steps as something each of types 0 to 3 spells out. I reword it so that it points to startLayoutNode for the shared set-up and still says that the branch builds the policy and the modifier, runs the content and ends the node. The comment in type 0 about end(true) stays accurate, since startReusableNode still starts the node, only now from inside the function.

A test should pin down the order of calls with a recording composer, once for each of types 0 to 3. For an inserting pass it should expect startReusableNode, createNode, the policy, the local map, the key hash update and the modifier, followed by the content and end(true). For a reusing pass it should expect useNode, with the key hash update only when the remembered value differs. Running the same assertions across all four types guards against a branch drifting away from the shared sequence again.

@@ -1,7 +1,7 @@
 /*
  * Holds sixteen composable bodies chosen by type, each reading from the one captured object. Types
- * 0 to 3 emit a layout node by hand: build a measure policy and modifier, start a reusable node,
- * create or reuse it, set policy, local map, key hash and modifier, run child content, then end
+ * 0 to 3 emit a layout node by hand: build a measure policy and modifier, open the node through
+ * startLayoutNode, which holds the set-up they all share, run child content, then end
  * the node. Types 4 to 13 draw a single text line or icon from a data object, type 14 draws a
  * button wired to a remembered export action, and the fallback builds a widget column with
  * background, insets and a click action.
@@ -68,6 +68,35 @@
 ) : (Any?, Any?) -> Unit {
 
     /**
+     * Opens the layout node of types 0 to 3 and sets its measure policy, local map, key hash and
+     * modifier, in that order. The node is left open: the caller runs the child content and then
+     * closes it with end(true).
+     */
+    private inline fun startLayoutNode(composer: SlotComposer, modifier: Modifier, applyMeasurePolicy: () -> Unit) {
+        // The current key hash is kept to compare with the remembered value below.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentLocalMap()
+        val materialized = ComposedModifiers.materializeModifier(composer, modifier)
+        val factory = NodeSetters.nodeFactory
+        // Emit the layout node, reusing it when not inserting.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap)
+        val setKeyHash = NodeSetters.setCompositeKeyHash
+        // The key hash is written on first insertion, or later only when the remembered value no
+        // longer equals the current one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeyHash.update(keyHash, composer, keyHash, setKeyHash)
+        }
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized)
+    }
+
+    /**
      * p1 is always cast to SlotComposer and p2 to an Int of change flags; a wrong argument type
      * throws ClassCastException before anything is emitted.
      */
@@ -83,27 +112,7 @@
                     // A column stacking children from the top, aligned to the start edge, with no
                     // modifier of its own.
                     val measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    // The current key hash is kept to compare with the remembered value below.
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ComposedModifiers.materializeModifier(composer, modifier)
-                    val factory = NodeSetters.nodeFactory
-                    // Emit the layout node, reusing it when not inserting.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy)
-                    NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    // The key hash is written on first insertion, or later only when the
-                    // remembered value no longer equals the current one.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CompositeKeyHash.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(NodeSetters.setModifier, composer, materialized)
+                    startLayoutNode(composer, modifier) { NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy) }
                     (captured as ComposableBlock).invoke(ColumnContentScope, composer, 6)
                     // end(true) closes the node started by startReusableNode, so child content
                     // must run before it.
@@ -141,23 +150,7 @@
                     // A top-start box holds the host's content, which is invoked after the node is
                     // set up.
                     val measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, true)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ComposedModifiers.materializeModifier(composer, modifier)
-                    val factory = NodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy)
-                    NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CompositeKeyHash.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(NodeSetters.setModifier, composer, materialized)
+                    startLayoutNode(composer, modifier) { NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy) }
                     (host.content as ComposableBlock).invoke(composer, 0)
                     composer.end(true)
                 } else {
@@ -191,23 +184,7 @@
                     // The same spacing that pads the column also separates its children, which are
                     // centred horizontally.
                     val measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(spacing), horizontal, composer, 54)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ComposedModifiers.materializeModifier(composer, modifier)
-                    val factory = NodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy)
-                    NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CompositeKeyHash.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(NodeSetters.setModifier, composer, materialized)
+                    startLayoutNode(composer, modifier) { NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy) }
                     val scope = ColumnContentScope
                     val header = holder.content
                     // With a header, it runs in its own replace group followed by a spacer of
@@ -240,23 +217,7 @@
                     // A row arranged from the start with vertically centred children holds the
                     // holder's body.
                     val measurePolicy = RowLayout.rowMeasurePolicy(arrangement, alignment, composer, 54)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ComposedModifiers.materializeModifier(composer, modifier)
-                    val factory = NodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy)
-                    NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CompositeKeyHash.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(NodeSetters.setModifier, composer, materialized)
+                    startLayoutNode(composer, modifier) { NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy) }
                     // The body receives RowContentScope, matching the row node set up above.
                     holder.body.invoke(RowContentScope, composer, 6)
                     composer.end(true)
